The dictionary parser spells out the same 'u'/'o' parity-qualifier handling twice, once for group ranges and once for element ranges, differing only in which field it sets. A future change to the qualifier syntax would have to be made twice and could drift. Parsing must behave exactly as today.

In Tokenizer.parse, a range that starts with a one-letter word is read as a parity qualifier. For the group range, an if/else-if/else chain sets g.gtype to RepeatingGroup.ALL for "u" or RepeatingGroup.ODD for "o", and otherwise calls error("u or o expected"). The element range has a copy of that chain that sets g.etype. Both chains read sval and report the same message. The only difference is the field they assign to, so the two copies are pure duplication.

I want a small method on Tokenizer that turns the qualifier in sval into a parity value, with each call site assigning its result to gtype or etype. I considered pulling the whole range tail into one helper, meaning the '-' check, the next word and the upper bound. That helper would need both the field to set and the error-message wording passed in, and it would still hand the bound back through sval. That tangles the call sites more than it helps. The letter-to-parity mapping is the part that is truly identical, so only that moves out. The sval.length() == 1 test stays at each site, because it decides whether a qualifier is present at all, and with no qualifier the EVEN default is kept.

error() prints the line number and calls System.exit, so nothing after it runs. The helper still has to end with a return to compile, so I check for "u" first, then send anything that is not "o" to error, and otherwise return ODD. The outcomes match the present chain. "1001-o-10FF" gives ODD before and after. "0010-u-00FF" on the element side gives ALL before and after. A stray one-letter word such as "x" gives "u or o expected" with the line number and an exit, as now. No field is set in a new order.

The serialized format and the table contents do not change, and neither do getAttribute or getNames. The existing tests should be enough to confirm this, since they resolve 6002,3000 and 0009,0000 through repeating groups. A useful test would parse a text dictionary with both qualifiers and compare the resulting gtype and etype values.

@@ -226,6 +226,19 @@
             System.exit(1);
         }
 
+        /**
+         * Turns the one-letter qualifier in sval into a parity: 'u' for any, 'o' for odd.
+         */
+        int parity() {
+            if ( sval.equals("u") ) {
+                return RepeatingGroup.ALL;
+            }
+            if ( !sval.equals("o") ) {
+                error("u or o expected");
+            }
+            return RepeatingGroup.ODD;
+        }
+
         void parse() throws IOException {
             while ( (nextToken()) != TT_EOF ) {
                 RepeatingGroup g = null;
@@ -253,13 +266,7 @@
                     // A one-letter word is a parity qualifier, 'u' for any and 'o' for odd,
                     // followed by '-' and the upper bound, as in "1001-o-10FF".
                     if ( sval.length() == 1 ) {
-                        if ( sval.equals("u") ) {
-                            g.gtype = RepeatingGroup.ALL;
-                        } else if ( sval.equals("o") ) {
-                            g.gtype = RepeatingGroup.ODD;
-                        } else {
-                            error("u or o expected");
-                        }
+                        g.gtype = parity();
                         nextToken();
                         if ( ttype != '-' ) {
                             error("- expected");
@@ -296,13 +303,7 @@
                         error("u, o or element number expected");
                     }
                     if ( sval.length() == 1 ) {
-                        if ( sval.equals("u") ) {
-                            g.etype = RepeatingGroup.ALL;
-                        } else if ( sval.equals("o") ) {
-                            g.etype = RepeatingGroup.ODD;
-                        } else {
-                            error("u or o expected");
-                        }
+                        g.etype = parity();
                         nextToken();
                         if ( ttype != '-' ) {
                             error("- expected");
